The team video header drops the close button and the custom content as soon as an ad badge or player controls are configured, even when the caller asked for them. A viewer of a video with a badge therefore loses the header's close button. A control column without a badge also lands at the left edge instead of the right. The header should always show the requested close button, the badge and the content together at the start, with the controls at the end edge, and wide content must not push the controls out. Headers with neither badge nor controls should look as they do today.

The header picks one of two layouts. When both `playerControlsAttrs` and `teamAdBadgeAttrs` are null, it draws a row with the optional close button followed by the content lambda. In every other case it draws a full-width row that knows only two children, the badge and the control column. That second branch never reads `showCloseButton` or `content`, so both settings are ignored without any sign to the caller. The comment above the `when` even states that content is never shown there.

I treat this as a gap and not as a rule worth keeping. `showCloseButton` is a flag of its own on the same attributes object, and nothing in its name ties it to the absence of a badge. A caller who sets it to true and also configures a badge most likely expects both. The close button matters most here, because losing it takes away a way out of the video.

The second weakness is placement. The full-width row uses `Arrangement.SpaceBetween`, which puts the first child at the start and the last child at the end. When only the control column is present, it is the first child, so it sits at the start edge. The branch comment promises "badge left, controls right", so a lone control column contradicts the layout's own description.

Both problems have one cause: the full-width row has no notion of a start section that exists independently of the badge. If I give it one, the close button, the badge and the content have a place to go, and the control column always has something before it. That makes a single restructuring better than two separate fixes.

The smallest alternative is to copy the close button and content calls into the second branch, next to the badge. With `SpaceBetween`, though, three or four children would be spread over the whole width, so the close button, badge and content would drift apart. Changing the arrangement to `Arrangement.End` for lone controls would fix only the placement and would add another condition. I prefer to group the start items in an inner `Row` and let that group take the free width.

The inner row gets `Modifier.weight(1f)`. A Compose `Row` measures its unweighted children first and then divides what is left among the weighted ones, so the control column gets its size before the start group does. That matters because content is an arbitrary lambda and may well fill the available width. Without the weight, such content would be measured first and could leave the controls no room. With the weight filling the remaining width, `SpaceBetween` has nothing left to distribute, so the outer row no longer needs it.

The start items are the same in both layouts, so I put them in one private composable, `HeaderLeadingItems`, and call it from both branches. In the first branch the badge attributes are null by the branch condition, so it emits exactly the close button and then the content, as the code does today. I keep that branch separate because its row wraps its children instead of filling the width, and a caller that positions a plain header may depend on that. The function has `RowScope` as its receiver because it emits siblings without a container of its own, and that receiver needs one new import.

The order is close button, badge, content. Close before content matches the existing first branch, and the badge follows the close button so that both fixed items are measured before the free-form content. If content asks for the full width, it then gets what remains after the other two. The inner row carries the test tag `HeaderLeadingContainer` so that a test can find the group; the outer tag stays `HeaderContainer` in both branches.

Take a header 360 dp wide with player controls, a state holder, `showControls` true, no badge, no close button and no content, and suppose the control column is 48 dp wide. Under the present lines the column is the only child, so `SpaceBetween` places it at x = 0. Under the new lines the inner row is emitted even though it is empty. It takes the remaining 312 dp, so the column starts at x = 312 and ends at the right edge.

Now take `showCloseButton` true, a badge, a content lambda and no controls. Today the second branch runs and draws only the badge; the close button and the content are lost. Afterwards the same branch draws the close button, the badge and the content next to each other from the start edge. With a badge alone, the result is the badge at the start edge, as before.

The control column still needs its three conditions: attributes, a state holder and `showControls`. At present, controls configured without a state holder and without a badge give an empty full-width row. That row can now still hold the close button and the content, and it is empty only when none of the start items is requested either. The start group does not depend on `showControls`, which matches the first branch, where the close button ignores it too. Several comments describe the old behaviour, including the diagram and the text of the function's documentation, so they have to change along with the layout.

Some things outside this function still have to be checked. Callers that set `showCloseButton` or `content` together with a badge or controls will now see those items, so the defaults in `HeaderContentAttributes` matter. If the control column can contain a close action of its own, a caller could end up with two close buttons and would have to switch one off. I also assume that the column wraps its width; if it filled the width, it would now be measured first and leave nothing for the start group. That is probably not the case for a vertical stack, but it is worth confirming.

Tests should pin down the combinations and not only the happy path. One case sets close button, badge, content and controls together and asserts that all of them are displayed, with the first three in that order. Another uses controls alone and asserts that the column's right edge meets the right edge of `HeaderContainer`. A third passes content that fills its width and asserts that the controls keep their size. A fourth covers the layout with neither badge nor controls, where close button and content appear and `HeaderLeadingContainer` does not exist. A tap on the close button in the full-width layout should also reach `onInteraction` as `ActionHandler2.CloseAction`.

@@ -1,15 +1,17 @@
 /*
  * Builds the top header of a team video overlay from one HeaderContentAttributes value, choosing
- * between two layouts by whether it carries ad badge or player control settings. With neither, a
- * centered row shows an optional close button followed by the caller's content lambda. Otherwise a
- * full-width row spaces the badge and a vertical control column apart. All user actions, including
- * the close tap, go out through the single onInteraction callback as ActionHandler2 values, so the
- * header keeps no state of its own.
+ * between two layouts by whether it carries ad badge or player control settings. Both layouts show
+ * the same leading items: an optional close button, the badge if there is one, and the caller's
+ * content lambda. With neither badge nor controls, those items sit in a row that wraps them.
+ * Otherwise a full-width row gives them all the space beside a vertical control column, which stays
+ * at the end edge. All user actions, including the close tap, go out through the single
+ * onInteraction callback as ActionHandler2 values, so the header keeps no state of its own.
  */
 package sponsored.video.header
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -43,12 +45,16 @@
  * Team-specific video header.
  * ```
  * ┌───────────────────────────────────────────────────────────┐
- * │  [ad-badge]          [controls]   or   [close][content]   │
+ * │  [close][ad-badge][content]                  [controls]   │
  * │                                                           │
  * └───────────────────────────────────────────────────────────┘
  * ```
- * Without an ad badge and without player controls, the header shows the
- * optional close button followed by the **custom content slot**.
+ * Every element is optional. The close button, the ad badge and the
+ * **custom content slot** are grouped at the start edge, and the player
+ * controls stay at the end edge even when nothing precedes them.
+ *
+ * Without an ad badge and without player controls, the header is only as
+ * wide as the close button and the content slot need.
  */
 @Composable
 internal fun EGDSTeamVideoHeaderCustom(
@@ -60,8 +66,8 @@
     val teamAdBadgeAttrs = overlayHeaderContentAttributes.teamAdBadgeAttributes
     val playerControlsAttrs: PlayerControlsAttributes? = overlayHeaderContentAttributes.playerControlsAttributes
 
-    // Only the case where both attributes are null reaches the content slot; a badge alone or
-    // controls alone both take the second branch, where content is never shown.
+    // Both branches show the close button and the content slot. The attributes only decide whether
+    // the header wraps its items or fills the width to keep the controls at the end edge.
     when {
         // Neither badge nor controls → close button and custom content
         playerControlsAttrs == null && teamAdBadgeAttrs == null -> Row(
@@ -69,33 +75,32 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (overlayHeaderContentAttributes.showCloseButton) {
-                HeaderCloseButton(
-                    onInteraction = onInteraction
-                )
-            }
-
-            // A null content lambda leaves the row holding at most the close button.
-            overlayHeaderContentAttributes.content?.invoke()
+            HeaderLeadingItems(
+                overlayHeaderContentAttributes = overlayHeaderContentAttributes,
+                onInteraction = onInteraction
+            )
         }
 
-        // Badge and/or controls → badge left, controls right (vertical stack)
+        // Badge and/or controls → leading items left, controls right (vertical stack)
         else -> Row(
             modifier = Modifier.fillMaxWidth().testTag("HeaderContainer"),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With SpaceBetween and only one child present, that child sits at the start edge, so
-            // a lone control column appears on the left.
-            if (teamAdBadgeAttrs != null) {
-                adBadge(
-                    teamAdBadgeAttributes = teamAdBadgeAttrs,
+            // The weight makes the outer row measure the control column first, so wide content
+            // cannot push it out. This row is emitted even without any items, which keeps a lone
+            // control column at the end edge.
+            Row(
+                modifier = Modifier.weight(1f).testTag("HeaderLeadingContainer"),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                HeaderLeadingItems(
+                    overlayHeaderContentAttributes = overlayHeaderContentAttributes,
                     onInteraction = onInteraction
                 )
             }
 
             // All three conditions must hold; for example, controls configured but no state holder
-            // drops the column, and with no badge either the full-width row renders empty.
+            // drops the column, and the leading items then have the full width to themselves.
             if (playerControlsAttrs != null && playerStateHolder != null && showControls) {
                 IxveLorVideoPlayerControlsVerticalContainer(
                     playerControlsAttributes = playerControlsAttrs,
@@ -107,6 +112,37 @@
             }
         }
     }
+}
+
+/**
+ * Emits the items at the start of the header: the close button, the ad badge and the custom content
+ * slot, each only if it is requested and independently of the others.
+ *
+ * The items have no container of their own, so the receiver ties the call to a Row, which decides
+ * their width and alignment.
+ */
+@Composable
+private fun RowScope.HeaderLeadingItems(
+    overlayHeaderContentAttributes: HeaderContentAttributes,
+    onInteraction: (ActionHandler2) -> Unit,
+) {
+    val teamAdBadgeAttrs = overlayHeaderContentAttributes.teamAdBadgeAttributes
+
+    if (overlayHeaderContentAttributes.showCloseButton) {
+        HeaderCloseButton(
+            onInteraction = onInteraction
+        )
+    }
+
+    if (teamAdBadgeAttrs != null) {
+        adBadge(
+            teamAdBadgeAttributes = teamAdBadgeAttrs,
+            onInteraction = onInteraction
+        )
+    }
+
+    // Last, so that content filling its width only takes what the other items leave over.
+    overlayHeaderContentAttributes.content?.invoke()
 }
 
 /**
